When the update-token request returns a success that carries no token (an empty body, or a body without the token), the notification screen does nothing. The loader disappears, nothing is stored, no message appears, and approve, reject and timer never become usable. The user is left on a dead screen with no idea why. Such a response should fail visibly, the same way an attempt that cannot be mapped already does: a server error dialog, the reason recorded in the activity log as well as logcat, and the approval actions held disabled. The failure handling for both cases should be shared.

Today `onResponse` hides the loader first and then splits three ways: a successful response, a 401, and any other status. Only the successful branch is at issue. Inside it, the body is cast to `WeToken`. All real work sits under one condition: the body is non-null and `getToken()` is non-null. That work stores the IAM token, derives the key bytes from `activity.enteredPin`, maps the approval attempt and enables the three actions. The condition has no else. When it is false, the method just falls through to the end.

The result is a silent dead end. Take a 200 whose body deserialises to a `WeToken` with no token, say `{}`. Then `weToken` is non-null, `getToken()` returns null, and the guarded block is skipped. The same happens when a 200 arrives with an empty body, since `response.body()` is null. In both cases the loader has already been hidden and no dialog is shown. No log line is written either, not even the `Log.e` the success path writes. Judging by the comment that the actions are enabled only after mapping succeeds, `approveLayout`, `rejectButton` and `timerButton` probably start out disabled. They stay that way, so the user is stuck looking at an attempt they cannot act on.

The code already knows how to handle an unusable outcome, but only in one place. When `ApprovalDataMapper.toWeApprovalAttemptWithConsumer` throws `GeneralSecurityException`, the catch block nulls `webApprovalAttempt`, clears `signAttempt`, logs to logcat and shows the server error dialog through `DialogUtils.showDialogDefaultIcon`. A success without a token belongs in the same category: the server answered, but with nothing this screen can use. So it should get the same treatment, not a second hand-written copy of it.

I want one private helper that ends an unusable update-token response, and I'll call it `failApproval`. It takes the reason as a string. It leaves the attempt unmapped by nulling `webApprovalAttempt` and clearing `signAttempt`, disables the actions, and logs the reason. It then shows the existing server error dialog with the same strings and the same icon argument of 1. Besides `Log.e`, it writes the reason through `ActivityUtils.writeLog` with the `NotificationHandlerActivity.logTag` prefix, which is how the network-error and HTTP-error paths in this class already record their failures. The mapping failure gains that activity-log line too. That is the one change a caller could notice on that path. The logcat text, the dialog and the early return all stay as they are.

The three `setEnabled` calls also get a small helper, `setActionsEnabled`. It lets the success path enable and the failure path disable with a single call, so no path can leave one action tappable while another is not. Disabling explicitly in `failApproval` costs nothing on the mapping failure, because the enabling call sits after the mapping call in the try block and never ran. It makes the empty-token case explicit instead of resting on whatever state the activity built the buttons in.

I considered two other approaches. One is to throw or route the empty-token case into the catch block. But the catch block only handles `GeneralSecurityException`, and a missing token is not a crypto failure. The other is to send an empty token through the 401 refresh path. That would retry silently, and a server that keeps answering 200 with no token would keep the user waiting with no message. An explicit else on the existing condition is the smallest honest answer. It also keeps the early structure: nothing is stored, and no key is derived from `enteredPin`, when there is no token to go with it.

For the `{}` example, the new code skips the guarded block as before and then enters the else. It calls `failApproval` with a reason naming `getUpdatedIAMToken` and the request from `call.request()`. The user sees the server error dialog, and the log holds a line saying the response carried no token. For a normal 200 with a token and a mappable SIGN attempt, everything stays the same. The token is stored, the key derived, `signAttempt` is true, and the three actions end up enabled, now through `setActionsEnabled(true)`. AUTHENTICATION attempts still auto-submit "APPROVED" after a successful mapping. The failure path returns before that check, and the else branch does not reach it.

Callers are untouched. The constructor and the `activity` and `tokenRequest` fields keep their names and package visibility. `RetryUpdateTokenCallback` and `UpdateTokenRetry` reach into those fields to resend through `updateApplicationToken`, and they keep working unchanged. The 401 branch and the other-status branch are left exactly as they are. The class header comment describes the success and retry paths, so it gains a sentence covering the new failure outcome.

A test should pin down three cases. A 200 with a null body must show the server error dialog, leave `webApprovalAttempt` null and the actions disabled, and not touch the stored IAM token or key bytes. A 200 with a `WeToken` whose token is null must behave the same way. And a mapping failure must still show the dialog, return before the AUTHENTICATION auto-approve, and now also write to the activity log. A fourth case guards the happy path: a valid token with a SIGN attempt still ends with all three actions enabled and `signAttempt` true.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for the update-token request; it holds the activity and the request so that
  * every retry path can resend it. On success it stores the IAM token, derives key bytes from the
- * PIN captured in verifyEscPin, maps the attempt, and enables approve, reject and timer. A 401
+ * PIN captured in verifyEscPin, maps the attempt, and enables approve, reject and timer. A success
+ * that carries no token, or an attempt that cannot be mapped, leaves the attempt unmapped and the
+ * actions disabled, logs the reason and shows a server error. A 401
  * refreshes the token through RetryUpdateTokenCallback, and a transport failure offers a retry
  * through UpdateTokenRetry.
  */
@@ -58,15 +60,10 @@
                     activity.signAttempt = activity.approvalAttempt.getApprovalAttemptType().equals("SIGN");
                     // The actions are enabled only after mapping succeeds, so submitApprovalStatus
                     // never sees an unmapped attempt from a tap.
-                    activity.approveLayout.setEnabled(true);
-                    activity.rejectButton.setEnabled(true);
-                    activity.timerButton.setEnabled(true);
+                    setActionsEnabled(true);
                 } catch (GeneralSecurityException e) {
                     // the attempt stays unmapped and cannot be acted on
-                    activity.webApprovalAttempt = null;
-                    activity.signAttempt = false;
-                    Log.e(NotificationHandlerActivity.logTag, "getUpdatedIAMToken unable to map approval attempt " + e);
-                    DialogUtils.showDialogDefaultIcon(activity, activity.getString(R.string.server_error), activity.getString(R.string.server_error_message), 1);
+                    failApproval("getUpdatedIAMToken unable to map approval attempt " + e);
                     return;
                 }
 
@@ -76,6 +73,10 @@
                     activity.approvalStatus = "APPROVED";
                     activity.submitApprovalStatus("APPROVED");
                 }
+            } else {
+                // A success without a token gives nothing to store or derive a key from; it is
+                // failed openly instead of leaving the screen idle with its actions disabled.
+                failApproval("getUpdatedIAMToken response carried no token for " + call.request().toString());
             }
         } else if (response.code() == 401) {
             // A 401 refreshes with the true flag directly, then resends the same request through
@@ -88,4 +89,23 @@
         }
 
     }
+
+    // Enables or disables every action on the approval screen together, so no path can leave
+    // one of them tappable while the others are not.
+    private void setActionsEnabled(boolean enabled) {
+        activity.approveLayout.setEnabled(enabled);
+        activity.rejectButton.setEnabled(enabled);
+        activity.timerButton.setEnabled(enabled);
+    }
+
+    // Ends an update-token response that cannot be acted on: the attempt is left unmapped, the
+    // actions are disabled, the reason is logged and the user is shown a server error.
+    private void failApproval(String reason) {
+        activity.webApprovalAttempt = null;
+        activity.signAttempt = false;
+        setActionsEnabled(false);
+        Log.e(NotificationHandlerActivity.logTag, reason);
+        ActivityUtils.writeLog(activity.activityContext, NotificationHandlerActivity.logTag + reason);
+        DialogUtils.showDialogDefaultIcon(activity, activity.getString(R.string.server_error), activity.getString(R.string.server_error_message), 1);
+    }
 }
